The tests for shows that must not display anything are too weak. The test about invalid placements never actually shows one. The missing-ad case looks only at the first callback and never checks that no activity starts, although its comment says so. The dismissed offer also has only its first callback checked. A plain `DraraTixShowListener` is never tested on a display error.

Please cover these outcomes so that each one demands a single callback and no started activity, and so that an invalid placement and a missing ad fail separately. Every existing check must survive.

The weakness is in how the tests treat a show that should display nothing. `invalidPlacementsAndMissingAdsShowNothing` covers two situations in one body. For the unknown placement it checks the type and a load that reports false, and then it moves on to the missing ad. `showAd` is called there only on `placement`, never on `unknown`, so half of what the test name promises goes unchecked.

The missing-ad half has a different gap. Its comment says that `showAd` reports `DISPLAY_ERROR` instead of starting an activity, but the only check after the show compares the first event with `error:DISPLAY_ERROR`. `anOfferThatFailsToParseIsDismissed` does check that `nextStartedActivity` is null, so the means are already in use and the missing-ad case simply does not use them.

Both cases also read only `events.firstOrNull()`. Suppose a regression made the missing-ad show record `error:DISPLAY_ERROR` and then `closed:false` in the same pass. The present check takes the first element, finds the expected text and passes. Comparing the whole of `events` with `listOf("error:DISPLAY_ERROR")` fails on that input, because the recorded list has two elements. For correct behaviour `events` holds one element and both forms pass.

The last gap is the plain listener. The anonymous `DraraTixShowListener` in `aPlainShowListenerHearsTheAdButNoReward` implements `onAdDisplayError`, but that test expects only `started` and `closed:true`, so the override is there just to satisfy the interface. An SDK that delivered display errors only to the richer listener would not be noticed here. To cover this I need the same recorder in a second test, so I move it to a private property, `plainShowListener`, with the same three callbacks and the same event texts.

All the show-nothing cases need the same three checks: the first event has the expected text, it is the only event, and no activity was started. I put them in one private function, `assertOnlyEventAndNoActivity`. Repeating the lines in each test would be possible, but a repeated check is easy to leave out of one test, just as the missing-ad case lacks the activity check that the dismissed offer has. The function still waits through `runMainLooperUntil`, so it does not assume that the callback arrives synchronously.

The unknown placement has to be separated from the missing ad before I can show it. The tests record into the shared `events` list, and the missing-ad check reads its first element. If `unknown.showAd(showListener)` ran earlier in the same body, its event would be first and the later check would look at the wrong callback. Clearing the list between the two shows would work, but two tests are clearer, and a failure then names the situation that broke. The invalid-placement test still loads a valid ad before looking up `unknown` again, because that lookup is meant to happen after a load as well as before one.

For the unknown placement I am careful about the expected text. The present lines establish `DISPLAY_ERROR` for a known placement without an ad, but they say nothing about which error an INVALID placement gives. It is probably the same one, yet I don't want to fix a value that this test file has never stated. So the test requires the event to start with `error:` and then passes that same event to the shared function, which still demands that it is the only one. That an error is reported at all for an invalid placement is my inference, and it has to be confirmed by running the test. If nothing were reported, the wait would not get its event, which would itself be worth knowing.

The missing-ad setup is needed twice now, once with `showListener` and once with `plainShowListener`. It loads an ad, clears `server.ads`, loads again through the suspending `loadAd`, and expects false both from that load and from `isAdAvailable()`. I move it unchanged into `placementWithoutAd`, including its two assertions and the opt-in on the coroutine line. Each test that uses it therefore proves that the placement really has no ad before showing it. Asking for a never-loaded placement would be shorter, but it would lose the check on the suspending load.

The dismissed offer keeps its expectations and gains one. It still waits for `closed:false` and still requires that no activity starts, but it now also rejects an extra event. A run that records `closed:false` followed by `error:DISPLAY_ERROR` passes today and fails under the list comparison.

There is a limit to what the single-event check can see. It compares `events` as soon as the first event has arrived, so a callback that the SDK posts for much later could still slip through. Waiting for a fixed extra time would catch more, but it would make the tests depend on timing, and the rest of these tests wait for conditions instead. I accept that limit, since an extra callback delivered together with the first is the likelier mistake.

Nothing outside the tests has to change, and no existing check is dropped. The test name that covered both situations disappears in favour of two narrower names, which matters only to someone who runs that test by name. The opening comment lists the show-nothing cases, so I extend it to state the rule they now share: exactly one event and no activity.

@@ -2,7 +2,8 @@
  * Tests the show lifecycle of a placement through helpers inherited from SdkTestBase. A loaded
  * mraid ad opens the offer viewer and loads the ad's url into its web view. Listener callbacks are
  * then recorded into events in order, and the ad counts as no longer available. Other tests cover
- * an unknown placement, a load that finds no ad, and an offer without a type.
+ * an unknown placement, a load that finds no ad, and an offer without a type. Showing any of
+ * these must record exactly one event and start no activity.
  */
 package presentation
 
@@ -21,6 +22,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class ShowAdTest : SdkTestBase() {
+
+    // Records the callbacks of a listener that does not listen for rewards.
+    private val plainShowListener = object : DraraTixShowListener {
+        override fun onAdStarted(placement: Placement) { events.add("started") }
+        override fun onAdClosed(placement: Placement, finished: Boolean) { events.add("closed:$finished") }
+        override fun onAdDisplayError(placement: Placement, error: DraraTixErrors) { events.add("error:$error") }
+    }
 
     @Test
     fun aLoadedAdShowsItsPageAndClosesOnBack() {
@@ -51,11 +59,7 @@
         val placement = loadAd(JSONObject().put("type", "mraid").put("url", "https://ads.example/a.html").put("reward", reward))
         // A plain DraraTixShowListener has no reward callback, so only "started" and "closed:true"
         // are recorded even though the ad has a reward.
-        placement.showAd(object : DraraTixShowListener {
-            override fun onAdStarted(placement: Placement) { events.add("started") }
-            override fun onAdClosed(placement: Placement, finished: Boolean) { events.add("closed:$finished") }
-            override fun onAdDisplayError(placement: Placement, error: DraraTixErrors) { events.add("error:$error") }
-        })
+        placement.showAd(plainShowListener)
         val activity = startedAdActivity()
         runMainLooperUntil { events.firstOrNull() }
         // Closes through the close button rather than a back press.
@@ -65,10 +69,16 @@
     }
 
     @Test
-    fun invalidPlacementsAndMissingAdsShowNothing() {
+    fun aPlainShowListenerHearsTheDisplayError() {
+        placementWithoutAd().showAd(plainShowListener)
+        assertOnlyEventAndNoActivity("error:DISPLAY_ERROR")
+    }
+
+    @Test
+    fun anInvalidPlacementShowsNothing() {
         // An unknown name is INVALID even before any load.
         assertEquals(com.draratix.android.sdk.placement.PlacementType.INVALID, DraraTix.getPlacement("unknown").type)
-        val placement = loadAd(JSONObject().put("type", "mraid").put("url", "https://ads.example/a.html"))
+        loadAd(JSONObject().put("type", "mraid").put("url", "https://ads.example/a.html"))
         val unknown = DraraTix.getPlacement("unknown")
         assertEquals(com.draratix.android.sdk.placement.PlacementType.INVALID, unknown.type)
         var loaded: Boolean? = null
@@ -76,15 +86,19 @@
         // Loading an INVALID placement reports false through the callback.
         assertFalse(runMainLooperUntil { loaded })
 
-        // With no ads stored, the ad request comes back without an ad.
-        server.ads.clear()
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val suspended = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.Main) { placement.loadAd() }
-        assertFalse(runMainLooperUntil { if (suspended.isCompleted) suspended.getCompleted() else null })
-        assertFalse(placement.isAdAvailable())
-        placement.showAd(showListener)
+        assertFalse(unknown.isAdAvailable())
+        unknown.showAd(showListener)
+        // Any error will do here, as long as it is the only callback.
+        val event = runMainLooperUntil { events.firstOrNull() }
+        assertTrue("unexpected event $event", event.startsWith("error:"))
+        assertOnlyEventAndNoActivity(event)
+    }
+
+    @Test
+    fun aPlacementWithoutAnAdReportsADisplayError() {
+        placementWithoutAd().showAd(showListener)
         // With no ad loaded, showAd reports DISPLAY_ERROR instead of starting an activity.
-        assertEquals("error:DISPLAY_ERROR", runMainLooperUntil { events.firstOrNull() })
+        assertOnlyEventAndNoActivity("error:DISPLAY_ERROR")
     }
 
     @Test
@@ -93,7 +107,25 @@
         val placement = loadAd(JSONObject().put("url", "https://ads.example/no-type.html"))
         placement.showAd(showListener)
         // The unparseable offer ends in a close with finished false, and no activity is started.
-        assertEquals("closed:false", runMainLooperUntil { events.firstOrNull() })
+        assertOnlyEventAndNoActivity("closed:false")
+    }
+
+    // Returns a valid placement whose latest load found no ad.
+    private fun placementWithoutAd(): Placement {
+        val placement = loadAd(JSONObject().put("type", "mraid").put("url", "https://ads.example/a.html"))
+        // With no ads stored, the ad request comes back without an ad.
+        server.ads.clear()
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        val suspended = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.Main) { placement.loadAd() }
+        assertFalse(runMainLooperUntil { if (suspended.isCompleted) suspended.getCompleted() else null })
+        assertFalse(placement.isAdAvailable())
+        return placement
+    }
+
+    // Waits for the first event, then checks that it came alone and that nothing was opened.
+    private fun assertOnlyEventAndNoActivity(expected: String) {
+        assertEquals(expected, runMainLooperUntil { events.firstOrNull() })
+        assertEquals(listOf(expected), events)
         assertEquals(null, shadowOf(context as android.app.Application).nextStartedActivity)
     }
 }
